The comment screen accepts almost anything. Text made only of spaces or line breaks passes the emptiness check and goes to the server as a blank comment. Stray blanks around real text are sent too. Callers also cannot cap how long a comment may be, so an overlong comment only fails, if at all, after the round trip.

Whitespace-only comments should be refused with the existing "empty" message, and surrounding blanks should be dropped before sending. A caller should be able to set an optional "maxLength" fragment argument. Longer comments are then refused before sending, with a message that states the limit. Without that argument, length stays unlimited.

Today `publicComment` reads the text with `contentView.getText().toString()` and passes it to `TextUtils.isEmpty`. That call only reports true for null or zero length. A string of three spaces therefore passes, and `addComment(subId, content)` receives it unchanged. The comment above that line already admits this: text is sent as typed and whitespace-only text gets through. The screen has no notion of length at all. `onActivityCreated` reads only `subId` from the arguments, and nothing else limits what is submitted.

For the blank case, the simplest fix is to trim the text before the emptiness check and to send the trimmed value. That makes whitespace-only input collapse to the empty string. It is then caught by the existing check and answered with the existing "内容不能为空~" toast, so no new message is needed. Sending the trimmed value also drops leading and trailing newlines that users often leave by accident. Blanks inside the text are kept. This is the one change to what reaches the server for input that was already accepted, and the task asks for it.

For length, I want the limit to be opt-in. The fragment already takes its input through arguments (`subId`), so an int argument named "maxLength" fits that pattern. The hosting code can set it alongside `subId`. I read it with `getArguments().getInt("maxLength", 0)` and treat zero or anything negative as "no limit". A caller that never sets the argument then behaves exactly as before, apart from the trimming. The value lives in a public `maxLength` field next to `subId`, and a constant `NO_MAX_LENGTH` gives the zero a readable name. The generated subclass only extends this class and does not touch these members, so adding them is safe.

One alternative is an `InputFilter.LengthFilter` on `contentView`. I am not using it. It truncates silently, so a pasted comment would lose its tail without the user noticing, and that is worse than being told. It would also replace any filter the layout sets through `android:maxLength`, and the layout probably has its own settings I would rather not override. A check at send time, next to the existing emptiness check, keeps validation in one place. It also lets me tell the user the actual limit.

The length is counted with `codePointCount` rather than `length()`. Emoji and other characters outside the basic plane take two chars each, and a user counting characters would expect each to count once. The check runs after trimming, so surrounding blanks never push a comment over the limit. The message "内容不能超过" + maxLength + "个字~" follows the tone of the other toasts in this method. The order of checks stays network first, then empty, then length, and each returns before the `SafeAsyncTask` is created. No progress dialog is started for rejected input.

Some examples. With no "maxLength" argument and the text "   ", the present code sends "   " to `addComment`. The new code trims it to "" and shows "内容不能为空~" without sending. With "maxLength" set to 10 and the text "  hello world! ", the present code sends all fifteen characters. The new code trims to "hello world!", counts 12 code points, and shows "内容不能超过10个字~". With the same limit and "  hello  ", it sends "hello".

Edge cases. A limit of 1 works, and any non-blank single character passes. Since the check happens at send time, nothing stops the user from typing past the limit first. That is intended: they can shorten the text and retry, and the draft stays in the field. `getArguments()` is already required to be non-null by the `subId` line, so reading one more key from it adds no new failure. The comment there should say that "maxLength" is optional.

Comments need mending too. The inline remark that whitespace-only text passes becomes false, so it should instead say that surrounding blanks are dropped. The header describing what `publicComment` checks should mention trimming and the optional limit, so a reader of the class summary knows these rules exist.

A test should pin down several things. Whitespace-only input never reaches `addComment` and yields the empty-content toast. Surrounding blanks are stripped from what is sent. A comment exactly at the limit goes through, and one code point more is refused with the limit in the message. An emoji counts as one toward the limit. With the argument absent, or set to zero, arbitrarily long text is still sent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a comment on the item whose id arrives in the subId argument and submits it
- * in the background. publicComment checks the network and the text, then runs addComment through a
+ * in the background. publicComment checks the network and the text (trimmed of surrounding blanks,
+ * and no longer than the optional maxLength argument when one is given), then runs addComment through a
  * SafeAsyncTask with a progress dialog shown; on success the hosting activity finishes with
  * RESULT_OK.
  */
@@ -26,6 +27,10 @@
 @EFragment(R.layout.public_comment)
 public class CommentFragment extends BaseFragment{
 	public String subId;
+	/** Value of maxLength meaning comments may be of any length. */
+	public static final int NO_MAX_LENGTH = 0;
+	/** Largest number of characters a comment may have; NO_MAX_LENGTH or less means no limit. */
+	public int maxLength = NO_MAX_LENGTH;
 	@ViewById(R.id.content)	
 	public EditText contentView;
 	
@@ -36,8 +41,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Requires fragment arguments holding subId; a fragment created without arguments fails
-		// here.
+		// here. The int argument maxLength is optional and limits the comment length.
 		subId = getArguments().getString("subId");
+		maxLength = getArguments().getInt("maxLength", NO_MAX_LENGTH);
 		hide(false);
 		// Only warns here; the same check in publicComment also blocks sending.
 		if(NetworkUtil.getNetworkType(getActivity())==0){
@@ -51,10 +57,15 @@
 			ToastUtil.showMessage(getActivity(), R.string.network_err);
 			return;
 		}
-		// Text is sent as typed; whitespace-only text passes the empty check.
-		final String content = contentView.getText().toString();
+		// Surrounding blanks are dropped before sending, so whitespace-only text counts as empty.
+		final String content = contentView.getText().toString().trim();
 		if(TextUtils.isEmpty(content)){
 			ToastUtil.showMessage(getActivity(), "内容不能为空~");
+			return;
+		}
+		// Counted in code points so that characters such as emoji count once.
+		if(maxLength > NO_MAX_LENGTH && content.codePointCount(0, content.length()) > maxLength){
+			ToastUtil.showMessage(getActivity(), "内容不能超过" + maxLength + "个字~");
 			return;
 		}
 		new SafeAsyncTask<Boolean>() {
